Every time the list gets new data, or is switched between collapsed and full, the adapter tells RecyclerView that everything is invalid. All row views on screen are thrown away and set up again, even rows whose content did not change, which costs frames when the list is long or toggled often.

Switching should leave rows that stay visible untouched, and do nothing to them if the row count is the same. New data should still refresh every row, but reuse the rows already there. Rows that appear or disappear may now animate. Directly assigned showMore values and a failed null update must remain safe.

Both mutating methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached holder as invalid. Without stable ids those holders go to the recycled pool, which by default keeps only five per view type; any beyond that are dropped and probably have to be inflated again. On a fully expanded list this is the most expensive thing the adapter can ask for, and it asks for it on each data update and each toggle.

The toggle is the clearest waste. Take five beans with both flags false: three rows show. Calling the toggle with true currently invalidates everything, and all visible rows are bound again, although the first three hold exactly the beans they held before. Only two rows are new. Binding hands the holder nothing but the bean at its position, so the flag cannot alter what a kept row displays, and rebinding those three achieves nothing.

Since getItemCount only decides how much of the front of the list is visible, a toggle always grows or shrinks the tail. With the new code the same five beans go from 3 to 5, which is reported as an insertion at position 3 of 2 rows. Toggling back is a removal at position 3 of 2 rows. With two beans the count is 2 either way, so no notification goes out at all, where today even that case invalidates both rows.

New data is different, because kept positions can carry other beans. I considered comparing old and new beans to skip equal ones, and DiffUtil would be the tool for that. But I would need to know what equality means for the bean, and identity is not safe either: a caller may change a bean in place and hand the same instance over again, which today refreshes the row. So every kept position is still rebound. The saving there is that the attached holders are reused rather than sent through the pool.

A plain range change would bring a side effect: the default item animator cross-fades between two holders for a changed row, which needs a second holder and flickers on each update. Passing a payload makes that animator accept the same holder. The adapter needs no payload overload of its own, since the base class version simply forwards to the ordinary two-argument binding. For example, replacing five beans by two while collapsed goes from 3 rows to 2: positions 0 and 1 are rebound in place, and one row is removed at position 2.

Range notifications are stricter than a full refresh. They are only valid if the starting count matches what RecyclerView already believes; otherwise it can fail with an inconsistency exception during layout. This class has two ways to get out of step. The showMore field can be assigned directly with no notification, and a null argument to the data method clears the list and then throws before anything is reported. Computing the old count just before a change would therefore not be enough on its own.

That is why I keep the last reported count in a field and compare it with getItemCount as it stands before the change. If five collapsed beans have been reported as 3 and showMore is then set to true, the count before the next change is 5, the two disagree, and I fall back to notifyDataSetChanged, which is exactly today's behaviour. After a failed null update the count is 0 against a recorded 3, so the next successful call also refreshes fully. The null case itself still clears the list and throws as it does now.

The recorded count is written only after the notifications have been sent. RecyclerView rejects notifications made while it is computing a layout by throwing, and if the number had already moved on, a count change that was never delivered would look as if it had been. Writing it last means such a change shows up as a mismatch and leads to a full refresh next time. One narrow gap remains: setting showMore and setting it back with a layout in between leaves no trace in the count. I accept that for a package-private field, and its comment keeps warning about direct assignment.

When either side of the change has no rows there is nothing worth keeping, so I stay with the full refresh. The first fill of an empty list thus looks as it does today, without a fade-in for every row. Otherwise, rows entering or leaving at the tail now get the item animator's insert and remove animations, which is a visible difference. The other one is that a toggle no longer works as a way to redraw beans changed in place; passing the data again does that.

One thing still has to be checked in the screens that host the list. If one of them declares a fixed size on a RecyclerView whose height actually wraps its content, a full refresh requests a new layout while a range notification may not, and the view could keep its old height. That setting would be wrong for such a list anyway, but today it would go unnoticed.

A test should register an adapter data observer and pin the events down. Five beans toggled open must give one insertion at 3 of 2, and closing one removal at 3 of 2; two beans toggled must give none. Replacing five collapsed beans by two must give a change at 0 of 2 with a payload and a removal at 2 of 1. Assigning showMore before an update, and updating after a null failure, must each give a full refresh.

@@ -14,10 +14,17 @@
 
 public class POYVimineousHayingA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that are rebound in place. With a payload the default item animator keeps
+     * the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private final List<POYIsoscelesTrapseBean> skill_list = new ArrayList<>();
     /**
      * Package-private and read only in getItemCount; assigning it directly sends no notification,
-     * so the row count stays stale until the next refresh.
+     * so the row count stays stale until the next refresh. publishRows notices the difference to
+     * shownCount and then refreshes the whole list.
      */
     boolean showMore = false;
     private boolean showAll = false;
@@ -25,13 +32,20 @@
     private String title;
     private String hint;
     private int defaultLimit;
+    /**
+     * Row count as of the last notification. Range notifications are only valid while
+     * getItemCount still agrees with it at the start of a change.
+     */
+    private int shownCount = 0;
 
     public void shansuo_qishi_gezheng_tongshi_jinjing_shifang(List<POYIsoscelesTrapseBean> poy_tuxing_zhixian_zhongxin_de_shuldishfgnhfghh) {
+        int before = getItemCount();
         // The list is cleared before copying, so a null argument leaves the adapter empty with no
-        // notification.
+        // notification. shownCount keeps the old count then, and the next call refreshes fully.
         skill_list.clear();
         skill_list.addAll(poy_tuxing_zhixian_zhongxin_de_shuldishfgnhfghh);
-        notifyDataSetChanged();
+        // A bean may have been changed in place, so kept rows are always rebound.
+        publishRows(before, true);
     }
 
     @Override
@@ -44,6 +58,8 @@
         POYEnsanguineSuchLovebirdA poy_taozhu_xizi_beilou_zhanghuang_de = (POYEnsanguineSuchLovebirdA) holder;
         // position is always below getItemCount, which is never more than the list size, so the
         // index stays within the list.
+        // The holder gets the bean and nothing else. Toggling showAll relies on this: it does not
+        // rebind the rows that stay visible.
         poy_taozhu_xizi_beilou_zhanghuang_de.taozhu_xizi_beilou_zhanghuang(skill_list.get(position));
     }
 
@@ -53,16 +69,46 @@
 
     /**
      * The notification is needed because getItemCount depends on showAll; without it RecyclerView
-     * keeps the old row count.
+     * keeps the old row count. Only rows at the end come or go, the others are left as they are.
      */
     public void kuangkuang_zhizhu_banpei_nanzi_kaohe_tuijue(boolean baiyangni) {
+        int before = getItemCount();
         this.showAll = baiyangni;
-        notifyDataSetChanged();
+        publishRows(before, false);
+    }
+
+    /**
+     * Reports a finished change with the narrowest notifications that describe it.
+     *
+     * @param before     getItemCount as it was just before the change
+     * @param rebindKept whether rows present before and after the change need binding again
+     */
+    private void publishRows(int before, boolean rebindKept) {
+        int from = shownCount;
+        int to = getItemCount();
+        int kept = Math.min(from, to);
+        if (before != from || kept == 0) {
+            // Either the count moved without a notification, which makes ranges unsafe, or there
+            // is no row worth keeping.
+            notifyDataSetChanged();
+        } else {
+            if (rebindKept) {
+                notifyItemRangeChanged(0, kept, REBIND);
+            }
+            if (to > from) {
+                notifyItemRangeInserted(from, to - from);
+            } else if (to < from) {
+                notifyItemRangeRemoved(to, from - to);
+            }
+        }
+        // Written last: if a notification throws, a changed count still shows as a mismatch.
+        shownCount = to;
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed lists show at most three items
+        // Collapsed lists show at most three items unless showMore is set. The visible rows are
+        // always the front of the list; publishRows relies on that when it reports only the tail.
         if (!showAll && skill_list.size() > 3) {
             // For example, five beans with both flags false give 3 rows, and setting either flag
             // gives 5; with two beans, both branches give 2.
